The two ways of loading a DrawRecord each carry their own copy of the step that overwrites the bounds and empties the rectangle list, so a change to how a reload starts has to be made twice and can easily be made in only one. The 16-bit load also buries the decoding of a group in a nested loop, which makes the stream layout hard to follow. Please have the reload step exist once and make the group layout readable by itself. Loaded bounds, rectangles, their order and the values consumed from either stream must stay exactly as they are.

Both load methods do the same thing once they have a bounding rectangle in hand: copy it into the bounds field with copyTo, then call clear on points. The only difference is where the rectangle comes from, readReversedRect for the word stream and readRect for the operand stream. Those two statements are really one rule, that a reload replaces the contents of the record and keeps the same bounds and list objects. At present the rule holds only because two separate places happen to agree, and someone adjusting one of them gets no hint that the other exists.

The second awkwardness is in the word-stream load. Its outer loop reads a point count, a top and a bottom, then an inner loop reads left and right pairs, and finally one more word is read and discarded. That is the layout of a group, but it sits two loops deep in a method that is also busy with the bounds. The trailing word is the easiest part to lose, because it belongs to the group and not to any rectangle.

I want one private method, reset, that takes the new bounds, copies them into the existing instance and clears the list. Both loads then hand it whatever rectangle their reader produces. I also want a private readGroup that consumes exactly one group, leaving the outer loop to say only that there are count of them. The comment with the worked example moves along with the code it explains, and the remark about the trailing word stays beside the read it describes.

I considered going further and folding the two loads into one method with a common way of reading rectangles. The code argues against it: the operand stream yields a ready rectangle per entry, while the word stream shares a top and bottom across several entries and closes each group with an extra word. An abstraction over both would hide a difference that a reader needs to see. Making bounds non-final and assigning the rectangle directly would also be shorter, but it would change which object a holder of the old bounds is looking at, so copyTo stays.

Order matters in a sequential reader, so I check it closely. Today the rectangle is read first, then copied, then the list is cleared. With reset(reader.readReversedRect()) the argument is evaluated before the method body runs, so the read still comes first, and a failure inside that read still leaves the old bounds and the old rectangles untouched. The operand load keeps the same property with readRect. Inside readGroup the words are taken in the sequence used now, and I keep the int and float locals as they are so that the arithmetic does not shift.

As an example, take a single group holding the words 2, 10, 20, 5, 8, 12, 20, 0. The present loops read a point count of 2, a top of 10 and a bottom of 20, then add a rectangle at (5,10) sized 3 by 10 and another at (12,10) sized 8 by 10, and discard the final 0. Under readGroup the same eight words are consumed and the same two rectangles land in points in the same order. A group with the words 0, 10, 20, 0 adds nothing in either form but still consumes its trailing word, so the next group starts in the right place.

A count of zero also keeps its meaning: no group is read, yet the list has already been emptied, so a reload leaves no stale rectangles behind. WmfHandler creates a record, loads it from a short reader, and elsewhere fetches a record by index and takes its getPoints list. None of that needs to change, since the load signatures stay and the list is still the same object. The constructor comment says that each load writes into bounds with copyTo; I reword it to point at reset, where that now happens.

A test should pin the behaviour rather than the new methods. The most useful one loads a record twice from words, with two groups the first time and one the second, and checks the rectangles, their order and that the bounds and list objects are the same instances afterwards. An empty group followed by a filled one guards the trailing word. A matching reload through the operand stream shows that both paths replace rather than append.

@@ -15,7 +15,7 @@
     private final GenericList<RectangleF> points;
 
     DrawRecord() {
-        // Starts as a copy of EMPTY, and each load writes into this same instance with copyTo.
+        // Starts as a copy of EMPTY, and each load writes into this same instance through reset.
         this.bounds = RectangleF.EMPTY.copy();
         this.points = new GenericList<RectangleF>();
     }
@@ -31,22 +31,25 @@
         reader.readShort();
         // The stored order is bottom, right, top, left, which readReversedRect turns back into
         // left, top, right, bottom.
-        reader.readReversedRect().copyTo(bounds);
-        this.points.clear();
-        // Each group shares one top and bottom band and lists pointCount left/right pairs; e.g. y
-        // 10, bottom 20, x 5, right 8 gives a rectangle at (5,10) sized 3 by 10.
+        reset(reader.readReversedRect());
         for (int group = 0; group < count; group++) {
-            int pointCount = reader.readWord();
-            int y = reader.readWord();
-            float bottom = reader.readWord();
-            for (int j = 0; j < pointCount; j++) {
-                int x = reader.readWord();
-                float right = reader.readWord();
-                this.points.addItem(new RectangleF(x, y, right - x, bottom - y));
-            }
-            // A trailing word closes each group and is discarded.
-            reader.readWord();
+            readGroup(reader);
         }
+    }
+
+    // Each group shares one top and bottom band and lists pointCount left/right pairs; e.g. y
+    // 10, bottom 20, x 5, right 8 gives a rectangle at (5,10) sized 3 by 10.
+    private void readGroup(ShortPathReader reader) {
+        int pointCount = reader.readWord();
+        int y = reader.readWord();
+        float bottom = reader.readWord();
+        for (int i = 0; i < pointCount; i++) {
+            int x = reader.readWord();
+            float right = reader.readWord();
+            this.points.addItem(new RectangleF(x, y, right - x, bottom - y));
+        }
+        // A trailing word closes each group and is discarded.
+        reader.readWord();
     }
 
     void load(OperandReader reader) {
@@ -54,12 +57,18 @@
         reader.readInt();
         int count = reader.readInt();
         reader.readInt();
-        reader.readRect().copyTo(bounds);
-        this.points.clear();
+        reset(reader.readRect());
         for (int i = 0; i < count; i++) {
             // Each of the count rectangles is four 32-bit left, top, right, bottom values.
             this.points.addItem(reader.readRect());
         }
+    }
+
+    // Starts a reload: the bounds and the list are refilled in place, so both objects stay the
+    // same and nothing from an earlier load remains.
+    private void reset(RectangleF newBounds) {
+        newBounds.copyTo(this.bounds);
+        this.points.clear();
     }
 
     @Override
